Opening the equalizer screen with a saved preset should only show that preset, but today restoring the sliders can alter the sound. A band that the preset holds at its lowest level is nudged upward, and the nudged value is what gets remembered. Showing a preset must leave the equalizer's band levels exactly as the preset sets them and must remember the true levels.

Both places that show the saved preset on opening do the same thing for each band. They look up the device band for the slider's frequency, read its level as an offset from the minimum, replace an offset of 0 with 30 so the slider stays visible, call setProgress, and then save the level. The 30 is described as display-only, and the comment in the first place says the saved level still uses the real offset of 0. That only holds if moving the slider has no side effect, and it does have one. Each pass ends by setting this fragment as the slider's listener, so any later pass moves a slider that is already being listened to. I know that onProgressChanged writes minBandLevel plus progress into the equalizer for a drag of the 60 Hz bar, and it most probably does the same when the code itself moves the slider.

Take a range of -1500 to 1500 and a preset that puts the first band at -1500. Under the present lines eqVal is 0, becomes 30, and setProgress(30) sends -1470 to the equalizer through the listener. The level is then read again for saving, so 30 is saved instead of 0. With the listener detached, the slider still shows 30, but the band stays at -1500 and 0 is saved. A band at 300 shows and saves 1800 both ways when slider and device band agree.

They need not agree, because getBand may return an index other than the slider position. If the slider at position 1 shows device band 2, the listener probably writes that level into band 1 by position, so a later slider that reads band 1 gets a value the preset never had. setMax is suspect too: on the platform a changed maximum refreshes the progress, which probably notifies the listener with the old position before the level is read. So the listener has to come off before setMax, not just before setProgress.

I considered dropping the substitution of 30, but that changes how a minimum band looks and leaves the write-back by position in place. Ignoring every change with fromUser false inside the callback is broader, since other code that moves sliders may depend on the write, for instance when saved custom levels are restored. Detaching the listener around the programmatic move keeps the effect to these two loops. I also read the level once into a local and save that value, so the shown number and the saved one can no longer be confused. The listener goes back on straight after setProgress, so user drags keep working.

A test should load a preset with one band at the minimum, then check that the band still reports the minimum, that the slider shows 30 and that the saved offset is 0. A second one should use an equalizer whose getBand does not follow slider order and check that every band keeps its preset level. The existing expectation that a drag to 300 gives minBandLevel + 300 on band 0 should hold as before.

@@ -288,16 +288,16 @@
                         // not equal the slider position.
                         index = (short) this.equalizer.getBand(this.bandFrequencies[index]);
                         VerticalSeekBar seekBar = rootView.findViewById(this.bandViewIds[band]);
+                        // Detached while the slider is positioned, so that showing the preset does
+                        // not write slider values back into the equalizer.
+                        seekBar.setOnSeekBarChangeListener(null);
                         seekBar.setMax(maxLevel - minLevel);
-                        int eqVal = this.equalizer.getBandLevel(index) - minLevel;
+                        int level = this.equalizer.getBandLevel(index) - minLevel;
                         // A band at the minimum level is shown as progress 30 rather than 0, while
                         // the level saved below still uses the real offset of 0.
-                        if(eqVal==0){
-                            eqVal = 30;
-                        }
-                        seekBar.setProgress(eqVal);
+                        seekBar.setProgress(level == 0 ? 30 : level);
                         seekBar.setOnSeekBarChangeListener(this);
-                        this.saveBandLevel(this.bandViewIds[band], this.equalizer.getBandLevel(index) - minLevel);
+                        this.saveBandLevel(this.bandViewIds[band], level);
                     } catch (Exception e) {
 
                     }
@@ -518,15 +518,15 @@
                         short index = (short) band;
                         index = (short) equalizer.getBand(bandFrequencies[index]);
                         VerticalSeekBar seekBar = rootView.findViewById(bandViewIds[band]);
+                        // Detached while the slider is positioned, as in initForPlayer, so the
+                        // equalizer keeps the levels of the preset.
+                        seekBar.setOnSeekBarChangeListener(null);
                         seekBar.setMax(levelRange[1] - levelRange[0]);
-                        int eqVal = equalizer.getBandLevel(index) - minLevel;
+                        int level = equalizer.getBandLevel(index) - minLevel;
                         // Same display-only substitution of 30 as in initForPlayer.
-                        if(eqVal==0){
-                            eqVal=30;
-                        }
-                        seekBar.setProgress(eqVal);
+                        seekBar.setProgress(level == 0 ? 30 : level);
                         seekBar.setOnSeekBarChangeListener(this);
-                        saveBandLevel(bandViewIds[band], equalizer.getBandLevel(index) - minLevel);
+                        saveBandLevel(bandViewIds[band], level);
                     } catch (Exception e) {
 
                     }
